In the rename sheet the keyboard opens at once, but a typed name can only be saved with the save button. Let the keyboard's Done key save the name just as that button does, so the user need not leave the keyboard. Done must never save an empty name.

The setup of the view ends with focusAndToggleKeyboard(binding.input), so the user starts out typing. The only thing wired to onSaveClick is the click listener on binding.button. No editor action listener is set on binding.input beside it, so a Done press gets at most the default handling of the text field, which does not save. For a sheet with one field, confirming from the keyboard is the natural last step.

I handle the editor action on binding.input and pass it to the existing onSaveClick. The class comment says that saving writes the name into the chat, calls onNameSaved, hides the keyboard and dismisses, and Done should do all of that in the same order. A separate save path could drift from the button's. onSaveClick also takes a view, and the listener receives the input itself, which is a sensible view to hide the keyboard from. I set imeOptions to IME_ACTION_DONE before the keyboard is requested, so that the key is offered from the first opening.

The save button is disabled for an empty name, but an editor action does not pass through the button, so the listener needs its own check. With "Ann" in the field, Done does not reach onSaveClick today; with the new listener it calls onSaveClick and the sheet closes. With "" in the field, the listener returns true without saving, so the action is consumed, and the sheet and keyboard stay as they are. Any other action id returns false and keeps its default handling.

A test should pin down that Done with "Ann" calls onNameSaved once with that name, that Done with "" never calls it, and that the button still saves. One thing still has to be checked in the layout: a multi-line input would show a line break key instead of Done, although a name field is probably single-line. Setting imeOptions in code also replaces any value the layout gives.

@@ -4,7 +4,8 @@
  * save button in step with whether the text is empty. It also wipes any text that begins with a
  * space. Saving writes the input back into that same chat object, passes it to
  * ChatNameListener.onNameSaved, hides the keyboard and dismisses. Any dismissal, including one
- * after a save, also reaches the listener's onDismiss.
+ * after a save, also reaches the listener's onDismiss. The keyboard's Done key saves in the same
+ * way as the save button, and does nothing while the input is empty.
  */
 package uz.click.evo.ui.transfer.history.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import dagger.hilt.android.AndroidEntryPoint
 import uz.click.evo.data.local.entity.TransferChat
 import androidx.core.os.bundleOf
@@ -109,6 +111,21 @@
         // save name button listener
         binding.button.setOnClickListener { view -> onSaveClick(chat, view) }
 
+        // keyboard Done key listener
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            // The save button is disabled for an empty name, so Done ignores one too. The action
+            // is still consumed, which keeps the keyboard open for typing.
+            if (view.text.isNotEmpty()) {
+                onSaveClick(chat, view)
+            }
+            true
+        }
+
         // The input gets focus and the keyboard opens as soon as the view is set up.
         focusAndToggleKeyboard(binding.input)
     }
